RoundedCornersTransform rounds the corners at the size of the loaded bitmap and ignores the size Glide asks for. When the bitmap is larger or smaller than the view, the radius on screen is not the one the caller gave. When the view crops the picture, the rounded corners can fall outside it altogether. Callers should be able to choose, per transformation, that the picture fills the requested size, centred and cropped without distortion, with the radius holding at that size. It should be off by default, existing results and cache keys should stay as they are, and results with and without it must not be mixed up.

The signature of transform receives outWidth and outHeight, but the lines that choose the output size read only source.getWidth() and source.getHeight(). The comment there says the same: the output takes the source's own size. So the radius is measured in pixels of whatever bitmap arrives, not in pixels of the place where it is shown. If anything scales the result afterwards, the radius scales along with it.

That matters because callers think in screen units. LyGlideUtils builds the transformation with SizeUtils.dp2px(radius), which is a screen measure, and it also asks for selected corners only, such as setNeedCorner(true, true, false, false). A radius converted from dp is only right if one bitmap pixel ends up as one screen pixel. Glide's decoding probably brings the source near the requested size in many cases, but nothing in transform makes sure of it.

Take a source of 1000 by 500, a requested size of 200 by 200 and a radius of 20. Today width is 1000 and height is 500, so the result is 1000 by 500 with a 20 pixel radius. A view that fills 200 by 200 by cropping shows it at a scale of 0.4, which makes it 400 by 200 and cuts 100 pixels from each side. The rounding would be only 8 pixels on screen, and it sits entirely in the parts that are cut away, so the user sees square corners.

What is wanted is to crop first and round second, at the requested size. I make this a switch on the transformation, setCenterCrop, next to setNeedCorner and in the same style. It cannot simply become the default: the current result keeps the source's dimensions and shows the whole picture, and a caller whose view fits the image inside its bounds probably relies on that. With the field starting as false, width and height still come from the source and the shader gets no matrix, so those callers get the same bitmap as now.

Another way would be to produce a cropped bitmap first and then feed it to the existing drawing. That costs a second bitmap from the pool, which would have to be handed back afterwards. The class already paints through a BitmapShader, and a shader accepts a local matrix, so the scaling and centring can happen in the same single drawing pass. Scaling the radius to match the source would be a smaller change, but it would not help when the corners are cropped off, as in the example above.

The matrix needs the larger of the two ratios, so that the picture covers the target in both directions. For the example the ratios are 0.2 and 0.4, so the scale is 0.4, the horizontal shift is (200 - 400) / 2 = -100 and the vertical shift is 0. The result is 200 by 200, filled with the middle of the picture, and the radius of 20 is now 20 pixels of the requested size. In the other direction, a 100 by 100 source for a 400 by 400 request gives a scale of 4 and no shift. Today that source yields a 100 by 100 bitmap whose 12 pixel radius looks like 48 once it is stretched to fill; with the option on it stays 12.

Two details affect quality. The paint is created with only the anti-alias flag, which smooths the outline but does not ask for filtering of scaled image pixels, so I turn on bitmap filtering when the option is active. I also round the shift to whole pixels: a 101 pixel wide source for a 100 pixel wide target at scale 1 would otherwise shift by -0.5 and blur the picture slightly for no gain. Any sliver that rounding might leave at an edge is covered by the CLAMP tile mode already in use. The comment in these lines says the path covers the whole bitmap, so the outline should follow the new width and height; that is worth confirming when testing.

The key needs care. By the header comment, equals, hashCode and the disk-cache key are all built from the same values, so a cropped and an uncropped result with equal radius and corners would be confused if the key ignored the option. Always adding the flag, however, would alter every existing key and make results already on disk useless. I therefore add a suffix only when the option is on. Radius 12 with all corners still ends in "12.0truetruetruetrue", and with the option it ends in "12.0truetruetruetruecenterCrop". The requested dimensions stay out of it, because as far as I know Glide keys the transformed result by width and height itself.

The timing rule applies to the new setter just as it does to setNeedCorner: changing it after the transformation is with Glide would change the key underneath it. The header comment says this only about setNeedCorner, and it also says the output has the same size as the input and that the key comes from the radius and the corner flags alone. All three statements need adjusting, as does the comment about where the output size comes from.

Tests should pin down the default first: with a requested size that differs from the source, the result still has the source's dimensions and the key bytes are exactly what they are now. With the option on, a 1000 by 500 source and a 200 by 200 request should give a 200 by 200 result whose centre shows the centre of the source and whose enabled corners are transparent at the very tip. A request equal to the source size should give scale 1 and no shift. Finally, two transformations that differ only in this option must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Redraws an image into a bitmap of the same size, clipped to a rounded rectangle whose four
- * corners can be switched on or off one by one. equals, hashCode and the disk-cache key are all
- * built from the radius and the corner flags. Glide uses them to tell cached results apart, so
- * setNeedCorner belongs before the transformation is handed to Glide.
+ * Redraws an image into a bitmap, clipped to a rounded rectangle whose four corners can be
+ * switched on or off one by one. The bitmap has the size of the image or, with setCenterCrop, the
+ * size Glide asks for. equals, hashCode and the disk-cache key are all built from the radius, the
+ * corner flags and the crop option. Glide uses them to tell cached results apart, so setNeedCorner
+ * and setCenterCrop belong before the transformation is handed to Glide.
  */
 package com.beldavik.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,8 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Off by default: the output then keeps the size of the source.
+    private boolean centerCrop = false;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -46,19 +50,35 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When on, the image is scaled and cropped around its centre to fill the size Glide asks for,
+     * and the corners are rounded at that size. The radius then holds in pixels of the target
+     * instead of pixels of the source.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output takes the source's own size from the bitmap pool; ARGB_8888 with alpha lets
-        // the cut-off corners stay transparent.
+        // The output has the source's own size, or the requested size when centerCrop is on.
+        int width = centerCrop ? outWidth : source.getWidth();
+        int height = centerCrop ? outHeight : source.getHeight();
+        // The output comes from the bitmap pool; ARGB_8888 with alpha lets the cut-off corners
+        // stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Painting the path with a shader of the source fills the shape with the image itself; the
         // path covers the whole bitmap, so each pixel inside it comes from the source.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centerCrop) {
+            // Scaled pixels need filtering, or the image comes out jagged.
+            paint.setFilterBitmap(true);
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+        }
+        paint.setShader(shader);
         float lt = leftTop ? radius : 0;
         float rt = rightTop ? radius : 0;
         float rb = rightBottom ? radius : 0;
@@ -71,10 +91,24 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio makes the image cover the target both ways: for example, 1000x500 into
+        // 200x200 is scaled by 0.4 and moved 100 px to the left.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Whole-pixel offsets keep an unscaled image sharp.
+        float dx = Math.round((width - source.getWidth() * scale) / 2);
+        float dy = Math.round((height - source.getHeight() * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     private String key() {
         // For example, radius 12 with all corners on gives the ID followed by
-        // "12.0truetruetruetrue".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "12.0truetruetruetrue". The crop option adds a suffix only when it is on, so keys
+        // without it stay the same as those already in the disk cache.
+        return ID + radius + leftTop + rightTop + leftBottom + rightBottom + (centerCrop ? "centerCrop" : "");
     }
 
     @Override
